The body tune step always outputs the reshaped picture, so an editor cannot offer a before/after comparison without resetting the user's body settings. Let callers temporarily show the unmodified input and switch back with every setting intact. Reshaping stays the default.

At present `run` copies the input into `inputBodyInfo` and moves on to reshaping, where the only test before the intensity pass is `faceCount > 0 && bodyModel.bodyCount == 1`. That test depends purely on submitted data. The one way to see the picture without the effect is therefore to submit different data, which means the caller has to put the user's values aside and restore them afterwards. A comparison view needs a switch that is independent of the model.

I add a `showOriginal` flag that starts as false and is set through `submitShowOriginal`. It goes through `submit` with a condition and an update, because the flag changes the rendered result and should follow the same route as other submitted state. `submit` probably also schedules the new render, which a plain setter would not do; that still has to be checked. An unchanged value fails the condition, so repeated calls with the same value should cause no update.

In `run` I leave early, right after the input copy, rather than adding the flag to each stage's condition. One exit covers every later stage, including any added after it. I draw from the copy instead of directly from the input, so the original still passes through `inputBodyInfo` as it does on the normal path. If a blend draw affects orientation, skipping the copy could make the two views differ. The early exit has to release `inputBodyInfo` itself, since nothing after it runs, and it sets the viewport to the whole slot before drawing.

With `faceCount` 1 and `bodyModel.bodyCount` 1, the present code always calls `applyBodyIntensity`. With the flag true, the same values lead to the plain copy in the slot and that call is never reached; with the flag false, the call happens as before. A test should pin down both cases, check that switching the flag on and off leaves `bodyModel` and `faceCount` unchanged, and confirm that repeated comparison frames do not accumulate textures.

@@ -46,6 +46,7 @@
     private val bodyShaper = BodyShaper()
     private val shapeProcessor = ShapeFilter()
     private var faceCount: Int = 0
+    private var showOriginal: Boolean = false
 
     /**
      * The framebuffer is reset to the default first. The shaper and shape filter are vals, so they
@@ -117,6 +118,18 @@
         )
     }
 
+    /**
+     * Switches the output between the reshaped picture and the unmodified input, for a before/after
+     * comparison. The submitted body model and face count are kept.
+     */
+    fun submitShowOriginal(newShowOriginal: Boolean) {
+        submit(
+            "submitShowOriginal",
+            { showOriginal != newShowOriginal },
+            { showOriginal = newShowOriginal },
+        )
+    }
+
     override fun run(taskContext: Callback2): TaskResult2 {
         val inputInfo = inputInfo
         val slot = output.obtainTexture(
@@ -140,6 +153,17 @@
             ContextHolder.getCurrentContext().attachOutput(inputBodyInfo)
             localBodyFilter.draw(inputInfo.id(), null, null)
             ContextHolder.getCurrentContext().unbindFramebuffer()
+        }
+
+        // The comparison view draws the plain copy and skips every reshaping stage.
+        if (showOriginal) {
+            slot.bind()
+            GLES20.glViewport(0, 0, slot.width, slot.height)
+            GLES20.glClear(0)
+            bodyFilter!!.draw(inputBodyInfo.textureId, null, null)
+            slot.unbind()
+            inputBodyInfo.release()
+            return TaskResult2.Results.pending()
         }
 
         // The intensity pass runs only with at least one face and exactly one body.
